The category screen shows its banner slot whether or not an ad ever arrives. When the ad request fails, for example offline or with no fill, an empty strip is left below the tabs. The banner should only take up space once an ad has actually loaded.

In onCreate the banner is looked up under banner_category, given a default AdRequest and loaded with loadAd. Nothing listens for the outcome of that request. Whatever height the layout reserves for the view stays reserved even when the load fails. So offline, or when there is no fill, the user sees a blank band next to the pager that looks like a rendering fault. The failure is silent and its only visible effect is wasted screen space.

I want to treat a failed load as the normal case it is. The view starts collapsed with View.GONE, and an AdListener switches it to View.VISIBLE in onAdLoaded. I could instead leave it visible and hide it from onAdFailedToLoad. But that callback's parameter has changed between versions of the ads SDK, while onAdLoaded() takes no arguments and is stable. Starting hidden also covers the time while the request is still pending, so nothing flashes empty before the outcome is known. The listener is set before loadAd so that an early callback cannot be missed. The only other place that needs changing is the AdListener import, beside the existing ads imports.

Some edge cases. A later refresh that fails does not hide a banner that has already shown an ad. That is acceptable, because the view then still holds the last good ad rather than nothing. The tabs, pager and back arrow do not depend on the banner and are untouched. A test should check that the banner's visibility is GONE straight after onCreate and becomes VISIBLE once the listener's onAdLoaded fires.

Take two examples. With no network, the current code leaves banner_category visible and empty for the whole life of the screen. With the listener in place it stays GONE, and the pager can use that space. With a successful fill, both versions end with a visible banner showing the ad. The difference is that the slot now appears only when the ad arrives.

@@ -22,6 +22,7 @@
 import com.talvovio.expensemanager.R;
 import com.talvovio.expensemanager.adapters.Viewpager_fragment_adapter;
 import com.talvovio.expensemanager.fragments.View_category_fragment;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -54,6 +55,15 @@
         // The banner that receives the ad request is the one found in the layout under
         // banner_category.
         adView = findViewById(R.id.banner_category);
+        // Keep the banner collapsed until an ad actually arrives, so a failed request (no
+        // network, no fill) leaves no empty strip on the screen.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
         adView.loadAd(adRequest);
 
         expTab = findViewById(R.id.exp_tab);
